A face photo can be lost or uploaded to the wrong place if the system kills the app while the camera or the crop screen is in front, which is common on low-memory phones. When the result comes back, the photo the camera wrote is ignored and the page closes with "未获取到照片". A finished crop is uploaded with no project and no owner, so the face is bound to nobody. The camera file and the upload target should survive a restart of the process between starting a step and getting its result, with nothing else changing.

Today the outlet keeps what a step needs between its start and its result in two static fields. gotoCameraActivity stores the freshly named capture file in sCameraFile and the bean in sBean. gotoCropImageActivity stores the bean in sBean again. The REQUEST_CAMERA branch of onFaceResult reads sCameraFile, and upload reads sBean to work out projectId and owner. The header comment admits this: each result is read against the most recent start "in this process".

That phrase is the weak spot. Starting the camera or UCrop for a result puts another activity in front. Android is free to kill our process while it is in the background, and it often does when a camera app is running. When the user finishes, the system restarts the process, recreates the hosting page and delivers onActivityResult to it. The static fields are back to null at that point.

Two things then go wrong. For the camera, the picture really exists in cacheDir/calnonia_face/camera_<timestamp>.jpg, because the camera app wrote it through the FileProvider Uri. But sCameraFile is null, so the branch takes its else path, shows "未获取到照片" and finishes the page. For the crop, sBean is null, so upload skips the whole bean block. text(null) yields null parts, which Retrofit leaves out, so the file goes up with no projectId and no personId. That is worse than failing: the server gets a face picture that belongs to nobody, the success callback fires, and the caller takes the URL as a bound face.

The state has to live somewhere that survives the process. One option is saveState and restoreState methods that callers hook into onSaveInstanceState. But FaceEntryActivity and FaceInfoActivity would both have to change, and this class should keep working for the callers as they stand. The other option is private SharedPreferences opened through the application context. That is part of the platform, needs no caller change, and is read back with the Activity that onFaceResult and upload already receive. I take that.

The bean is the awkward part. FaceIntentBean is passed as an intent extra, so it is probably Parcelable or Serializable. I do not want to invent a storage format for it, and I cannot rebuild it from its getters. I don't need to, though. upload only needs two strings derived from it: projectId, and the owner, which is the accountId for gatherType 0 or 2, the personId otherwise, and null when isOnlyUplaod is set. So I resolve the target when the step starts and store those two strings. The gatherType and onlyUplaod logic moves unchanged into a small private helper, putTarget, and upload only reads the two stored values. The one subtle difference is timing: the owner is now fixed at the crop start instead of at upload time. Nothing should mutate the bean in between, and the start is the moment the caller chose the bean anyway.

Nulls must keep their meaning. Today a null bean, or an upload-only bean, sends no owner and possibly no project. SharedPreferences.Editor.putString with a null value is defined as removing the key, and getString with a null default then returns null. So writing null and reading back gives null, and text keeps turning it into an omitted part. A missing key also covers a first run where nothing was ever recorded, which behaves like today's null sBean.

The camera path is stored the same way, as the absolute path of the capture file. In the REQUEST_CAMERA branch I read it back and build a File only if it is present. The existing test stays as it is: a missing path, a missing file or an empty file still lead to the toast and finish(). Only the case where the photo really exists but the memory was wiped changes outcome.

Ordering and durability matter here more than usual. The whole point is to survive the process dying right after startActivityForResult. So the values are written with commit() before the camera intent or UCrop is started, not with apply(), whose disk write is queued. It is a few bytes in a private file, so a synchronous write on the main thread is acceptable. In gotoCameraActivity the file is named first, then path and target are committed, and only then is the FileProvider Uri built and the camera started. If no camera app exists, the stored path is simply never read, as with the static field before.

Staleness: the preferences now outlive a process, so could an old value be read for a new result? Every camera start overwrites the path and every crop start overwrites the target. A result for a step can only arrive after that step's start, either in the same process or in the one restarted for it. So the value read is always the one from the most recent start, which is the guarantee the header promised. Now it holds across a restart. The camera start still records a target from its bean, as the old sBean assignment did. The crop start overwrites it, as it always has.

Other places follow. The two static fields go away and private key constants and the prefs accessor take their place. The header comment and the upload javadoc are reworded, since "static fields" and "in this process" would be false. The bean-null and upload-only comments move into putTarget with the logic they describe. Two imports, Context and SharedPreferences, are needed. Public names stay as they are: the request codes, FILE_PROVIDER_SUFFIX and every public method signature. Result extras, toasts and the finish behaviour also stay as they are. The multipart request sends the same parts with the same values as before whenever the process survives.

Take a bean with gatherType 2, accountId "A", personId "P" and projectId "P1", with the process killed during cropping. Today upload sees sBean null and sends only the file part. After the change, the crop start has committed upload_project_id "P1" and upload_owner "A", and upload sends the file with projectId "P1" and owner "A". That is exactly what an uninterrupted run sends today. With isOnlyUplaod set, only "P1" is stored, the owner key is absent, and no personId part is sent, as now.

For the camera, suppose the capture was written to calnonia_face/camera_1700000000000.jpg with some nonzero length and the process was restarted. Today the result gives the toast and finish(). After the change, the stored path resolves to that file, its length is above 0, and onImgChoice gets Uri.fromFile of it. The caller then goes on to gotoCropImageActivity as usual.

A test, probably alongside the existing FaceFixture setup that registers the provider authority, should pin these down. Start the camera, write bytes into the file named by the stored path, and call onFaceResult with REQUEST_CAMERA: onImgChoice must receive that file even though no in-memory state is involved. The same with an empty file must still finish the page. For the crop, a start with a gatherType 2 bean and then a UCrop result must build the upload with the accountId as owner. A null bean and an upload-only bean must leave the owner part out.

@@ -2,15 +2,19 @@
  * Drives taking and uploading a face picture as steps, each started for a result: camera or album,
  * then UCrop cropping, then the upload; or the whole face info page. The calling page must pass
  * each RESULT_OK result to onFaceResult, which matches the request code and either hands a picture
- * Uri back for cropping or delivers the finished result intent. The camera file and the bean sit
- * in static fields between a start call and its result, so each result is read against the most
- * recent start in this process.
+ * Uri back for cropping or delivers the finished result intent. The camera file and the upload
+ * target (project and owner worked out from the bean) are kept in private SharedPreferences
+ * between a start call and its result, so a result still finds them when the system has killed
+ * and restarted the process while the camera or crop screen was in front; each result is read
+ * against the most recent start.
  */
 package com.calnonia.face.entry;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -49,15 +53,47 @@
     public static final String FILE_PROVIDER_SUFFIX = ".calnonia.face.fileprovider";
 
     /**
-     * Set by gotoCameraActivity and read when REQUEST_CAMERA comes back; the camera app writes its
-     * picture straight into this file.
-     */
-    private static File sCameraFile;
-    /**
-     * Set by the camera and crop starts and read by upload, where it decides the project and owner
-     * of the picture.
-     */
-    private static FaceIntentBean sBean;
+     * Private preferences that carry a step's state from its start to its result. Unlike static
+     * fields they survive the process being killed while another app is in front.
+     */
+    private static final String PREFS_NAME = "calnonia_face_outlet";
+    /**
+     * Absolute path of the file the camera app was asked to write; set by gotoCameraActivity and
+     * read when REQUEST_CAMERA comes back.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    /**
+     * Project and owner of the next upload, set by the camera and crop starts and read by upload.
+     * A missing key stands for null.
+     */
+    private static final String KEY_PROJECT_ID = "upload_project_id";
+    private static final String KEY_OWNER = "upload_owner";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records where the next upload goes, worked out from the bean at the start of the step.
+     * Unless the bean asks for upload only, the picture becomes the face of the account
+     * (gatherType 0 or 2) or of the person.
+     */
+    private static void putTarget(SharedPreferences.Editor editor, FaceIntentBean bean) {
+        // The bean may be null; the upload then carries neither project nor owner.
+        String owner = null;
+        String projectId = null;
+        if (bean != null) {
+            projectId = bean.getProjectId();
+            if (!bean.isOnlyUplaod()) {
+                // Example: with gatherType 2, accountId "A" and personId "P", the owner is "A";
+                // with gatherType 1 it is "P". With onlyUplaod set, the owner stays null.
+                owner = bean.getGatherType() == 0 || bean.getGatherType() == 2 ? bean.getAccountId() : bean.getPersonId();
+            }
+        }
+        // putString with a null value removes the key, so a later read gives null back.
+        editor.putString(KEY_PROJECT_ID, projectId);
+        editor.putString(KEY_OWNER, owner);
+    }
 
     /**
      * The page's result comes back under REQUEST_FACE_INFO, and onFaceResult passes it on to
@@ -72,15 +108,21 @@
     }
 
     public static void gotoCameraActivity(Activity activity, boolean forwardOnly, FaceIntentBean bean) {
-        sBean = bean;
         File dir = new File(activity.getCacheDir(), "calnonia_face");
         dir.mkdirs();
         // A new timestamped name per capture means an earlier capture is never read back as this
         // one; if the camera writes nothing, the file does not exist and its length is 0.
-        sCameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+        File cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+        // The file's path and the upload target are committed before the camera app is started:
+        // this process may be killed while the camera is in front, and only the preferences
+        // survive until the result.
+        SharedPreferences.Editor editor = prefs(activity).edit();
+        editor.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        putTarget(editor, bean);
+        editor.commit();
         // The authority must match a FileProvider declared as package name plus
         // FILE_PROVIDER_SUFFIX, or getUriForFile throws.
-        Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX, sCameraFile);
+        Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX, cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The camera app gets the content Uri, not the file, so it needs these grants to write the
@@ -112,7 +154,11 @@
      * Crops to 3:4 at most 480x640 into the cache; the bean decides where the upload goes.
      */
     public static void gotoCropImageActivity(Activity activity, String uri, FaceIntentBean bean) {
-        sBean = bean;
+        // Committed before UCrop starts, so the upload target survives a restart of the process
+        // while the crop screen is in front.
+        SharedPreferences.Editor editor = prefs(activity).edit();
+        putTarget(editor, bean);
+        editor.commit();
         // A new cache file for each crop. upload deletes it after a successful upload.
         File output = new File(activity.getCacheDir(), "calnonia_face_crop_" + System.currentTimeMillis() + ".jpg");
         UCrop.Options options = new UCrop.Options();
@@ -134,10 +180,14 @@
     public static void onFaceResult(Activity activity, int requestCode, Intent data, FaceCallBack callBack) {
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // With EXTRA_OUTPUT the picture exists only in the file, so a missing or empty
-                // file means no photo; the toast is shown and the hosting page is finished.
-                if (sCameraFile != null && sCameraFile.length() > 0) {
-                    callBack.onImgChoice(Uri.fromFile(sCameraFile));
+                // With EXTRA_OUTPUT the picture exists only in the file, so no recorded path or a
+                // missing or empty file means no photo; the toast is shown and the hosting page is
+                // finished. The path comes from the preferences, so it is found even when the
+                // process was restarted while the camera was in front.
+                String cameraPath = prefs(activity).getString(KEY_CAMERA_FILE, null);
+                File cameraFile = cameraPath == null ? null : new File(cameraPath);
+                if (cameraFile != null && cameraFile.length() > 0) {
+                    callBack.onImgChoice(Uri.fromFile(cameraFile));
                 } else {
                     ToastUtils.showShort("未获取到照片");
                     activity.finish();
@@ -176,22 +226,16 @@
     }
 
     /**
-     * Uploads the cropped face. Unless the bean asks for upload only, it becomes the face of the
-     * account (gatherType 0 or 2) or of the person.
+     * Uploads the cropped face to the target recorded from the bean at the last camera or crop
+     * start: unless that bean asked for upload only, it becomes the face of the account
+     * (gatherType 0 or 2) or of the person.
      */
     private static void upload(Activity activity, File file, FaceCallBack callBack) {
-        // The bean may be null; the upload then carries neither project nor owner.
-        FaceIntentBean bean = sBean;
-        String owner = null;
-        String projectId = null;
-        if (bean != null) {
-            projectId = bean.getProjectId();
-            if (!bean.isOnlyUplaod()) {
-                // Example: with gatherType 2, accountId "A" and personId "P", the owner is "A";
-                // with gatherType 1 it is "P". With onlyUplaod set, the owner stays null.
-                owner = bean.getGatherType() == 0 || bean.getGatherType() == 2 ? bean.getAccountId() : bean.getPersonId();
-            }
-        }
+        // Read from the preferences, so the target is the same after a restart of the process;
+        // a missing key gives null, and the upload then leaves that part out.
+        SharedPreferences state = prefs(activity);
+        String projectId = state.getString(KEY_PROJECT_ID, null);
+        String owner = state.getString(KEY_OWNER, null);
         // The file is sent as a JPEG part named "file" under its own file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
